The card lambda keeps one set of untyped fields for its two modes. In mode 0 they hold plain strings and a holder, and in mode 1 they hold card objects, so every replay has to cast them back. Whether a cast succeeds depends on which constructor ran, and nothing checks that. The two replay paths also repeat the same composer and flag handling. The goal is for each mode to keep its values with their real types, so a replay never depends on a runtime cast succeeding. The public fields and constructors other code uses must stay as they are.

Today the class stores the arguments of two quite different calls in one shared set of fields. `$target`, `$subtitle` and `description` are declared as `Object`. The DelegateHolder constructor puts a holder and two strings into them. The other constructor puts a `u.z_2`, a `u.A_2` and an `S.b_2` into the same slots. `i` then switches on `mode` and casts each slot back to whatever the active mode expects. The header comment states the consequence plainly: the constructor that set `mode` decides which casts in `i` succeed. That coupling exists only by convention, and each of the three fields carries it.

The code is correct today. Both constructors set `mode` to match what they store, and `mode` is final. Still, the typing that the constructors already have is thrown away at the field and rebuilt by hand at the call site. Anyone who touches one constructor has to remember the matching cast in the other half of the switch. Both halves of `i` also repeat the same prologue: cast `obj` to `K.o_2`, read `obj2` as a `Number`, and compute `K.p_2.P(this.changedFlags | 1)`.

I want each mode to keep its own values in private fields of the right type. These are `urlCardHolder`, `urlCardSubtitle` and `urlCardDescription` for mode 0, and `cardTarget`, `cardSubtitle` and `cardContent` for mode 1. Each constructor fills its own group and sets the other group to null, because Java requires every final field to be assigned in every constructor. The replay then reads typed values, and no cast on a stored field is left in `i`.

I keep the public `Object` fields and go on assigning them exactly as before. They are public, and code elsewhere may read them. Removing or retyping them would not be a compatible change. The constructors are the only entry points I know callers use. The DelegateHolder path builds this class with `(this, (W.m_2) modifier, url, title, image, upperCase, changed, changed1)`, and that signature stays the same. The other use sites build a different lambda class from another package, so they are unaffected.

I considered a less drastic option: keep the `Object` fields and add `instanceof` checks in the constructors. That would only move the cast problem, not remove it. It would also still leave `i` full of casts. Splitting the class in two would be cleaner in the abstract, but it would change the type that DelegateHolder instantiates. I want to avoid that for a change scoped to this class.

`i` itself becomes a shared prologue followed by a dispatch. It casts `obj` to the composer and calls `intValue()` on `obj2`, in the same order as before. The cast of `obj` still fails first when it is wrong, and a non-number `obj2` still throws the same `ClassCastException`. It then computes the updated flags once. If `mode` is 0 it calls `replayUrlCard`, and otherwise it calls `replayCard`. It still returns `L7.r_2.a`. Using a plain `else` keeps the old `default` behaviour for any mode other than 0. The two helper methods are private and each holds exactly one call, with the same argument order as today. `UrlCard` still receives modifier, title, subtitle, description, enabled, composer, flags and defaults. `y7.g_2.c` still receives enabled, modifier, target, subtitle, title, content, composer, flags and defaults.

Take a concrete case. A holder `h` builds the lambda with modifier `m`, title "t", subtitle "s", description "d", enabled true, changedFlags 6 and defaultFlags 0. Then `i(composer, 0)` currently casts `$subtitle` to the String "s" and `description` to the String "d". It then calls `h.UrlCard(m, "t", "s", "d", true, composer, P(7), 0)`. After the rewrite the same call happens with the same values, read from `urlCardSubtitle` and `urlCardDescription`. For a mode 1 lambda with target `z`, subtitle `a` and content `c`, the call is still `y7.g_2.c(enabled, m, z, a, title, c, composer, P(changedFlags | 1), defaultFlags)`, with no cast on the three stored values.

The header comment describes the casts as the thing that ties mode to field contents, so it has to be rewritten. It should now say that each mode keeps typed copies, and that the untyped public fields stay only for existing readers. The inline comment in the old mode 1 branch, which says which types the shared fields hold, loses its place when the branch moves into a helper. I carry that information into the declared types of the new field groups instead. I keep the comment about passing the changed flags through `K.p_2.P` with bit 0 set next to the one place that now computes it.

A test should build one lambda through each constructor and invoke `i` with a stub composer. It should assert that the expected target receives the expected arguments and flags, that the public fields still return the values passed in, and that a non-number second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two calls and replays that call each time i runs, choosing the
  * call by mode. Mode 0, set by the DelegateHolder constructor, calls UrlCard on the held target,
- * and mode 1 calls y7.g_2.c. The untyped fields hold different types in each mode, so the
- * constructor that set mode also decides which casts in i succeed.
+ * and mode 1 calls y7.g_2.c. Each mode keeps its arguments in private fields of their real types,
+ * so i replays the call without casting stored values. The untyped public fields still hold the
+ * same values as before for existing readers.
  */
 package app.news.compose;
 
@@ -16,6 +17,14 @@
     public final boolean enabled;
     public final String title;
     public final W.m_2 modifier;
+    // Mode 0 arguments; null in mode 1.
+    private final app.filter.DelegateHolder urlCardHolder;
+    private final String urlCardSubtitle;
+    private final String urlCardDescription;
+    // Mode 1 arguments; null in mode 0.
+    private final u.z_2 cardTarget;
+    private final u.A_2 cardSubtitle;
+    private final S.b_2 cardContent;
 
     public ContentLambda(boolean enabled, W.m_2 modifier, u.z_2 target, u.A_2 subtitle, String title, S.b_2 description, int changedFlags, int defaultFlags) {
         super(2);
@@ -26,6 +35,12 @@
         this.$subtitle = subtitle;
         this.title = title;
         this.description = description;
+        this.cardTarget = target;
+        this.cardSubtitle = subtitle;
+        this.cardContent = description;
+        this.urlCardHolder = null;
+        this.urlCardSubtitle = null;
+        this.urlCardDescription = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -39,36 +54,36 @@
         this.$subtitle = subtitle;
         this.description = description;
         this.enabled = enabled;
+        this.urlCardHolder = target;
+        this.urlCardSubtitle = subtitle;
+        this.urlCardDescription = description;
+        this.cardTarget = null;
+        this.cardSubtitle = null;
+        this.cardContent = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                K.o_2 composer = (K.o_2) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags are passed through K.p_2.P with bit 0 set, the default
-                // flags go through untouched, and the second argument of i is read but not used.
-                int updatedFlags = K.p_2.P(this.changedFlags | 1);
-                String subtitle = (String) this.$subtitle;
-                int defaults = this.defaultFlags;
-                ((app.filter.DelegateHolder) this.$target).UrlCard(this.modifier, this.title, subtitle, (String) this.description, this.enabled, composer, updatedFlags, defaults);
-                return L7.r_2.a;
-            }
-            default: {
-                K.o_2 composer = (K.o_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = K.p_2.P(this.changedFlags | 1);
-                // In mode 1, description carries the S.b_2 content and $subtitle a u.A_2, unlike
-                // the String values these fields hold in mode 0.
-                S.b_2 content = (S.b_2) this.description;
-                u.A_2 subtitle = (u.A_2) this.$subtitle;
-                int defaults = this.defaultFlags;
-                y7.g_2.c(this.enabled, this.modifier, (u.z_2) this.$target, subtitle, this.title, content, composer, updatedFlags, defaults);
-                return L7.r_2.a;
-            }
+        K.o_2 composer = (K.o_2) obj;
+        ((Number) obj2).intValue();
+        // The stored changed flags are passed through K.p_2.P with bit 0 set, the default
+        // flags go through untouched, and the second argument of i is read but not used.
+        int updatedFlags = K.p_2.P(this.changedFlags | 1);
+        if (this.mode == 0) {
+            replayUrlCard(composer, updatedFlags);
+        } else {
+            replayCard(composer, updatedFlags);
         }
+        return L7.r_2.a;
+    }
+
+    private void replayUrlCard(K.o_2 composer, int updatedFlags) {
+        this.urlCardHolder.UrlCard(this.modifier, this.title, this.urlCardSubtitle, this.urlCardDescription, this.enabled, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void replayCard(K.o_2 composer, int updatedFlags) {
+        y7.g_2.c(this.enabled, this.modifier, this.cardTarget, this.cardSubtitle, this.title, this.cardContent, composer, updatedFlags, this.defaultFlags);
     }
 }
